Every connector in a column strip bends at the same x, halfway across the strip. When the children of two parents interleave, or one parent's last child is the next parent's row, their vertical parts lie on top of each other. The strip then looks like one line, and a reader of the approval chain cannot tell which parent leads to which child. Each parent's vertical part should run in its own lane wherever it would otherwise overlap another parent's. When more lanes are needed than fit the default width, the strip should ask for more width, unless the layout fixes the width.

Today onDraw computes a single `middle` as the midpoint between the paddings and sends every link through it. It draws from the left edge at the parent's y to `middle`, down or up to the child's y, then out to the right edge. Links that share a parent are supposed to overlap, and the comment there says their first segments do. Links of different parents also share that one x, so whenever their vertical spans meet, the trunks merge into a single stroke.

Take a 30dp strip at density 2 with no padding, so it is 60px wide, and the fallback row pitch of 100px, which puts rows 1 to 4 at y 50, 150, 250 and 350. With links {1,3} and {2,4}, the first trunk runs at x 30 from y 50 to 250 and the second at x 30 from 150 to 350. Between 150 and 250 the two trunks are one line. The picture reads as a single bus from row 1 to row 4 with two inputs and two outputs, and the real pairing is lost. The same happens with {1,2} and {2,3}: the first trunk ends at y 150 exactly where the second begins, so three rows appear joined by one line.

The cause is that the x of the bend ignores which parent the link belongs to. What I want is a trunk per parent. All children of a parent hang off that parent's trunk, which spans from the topmost to the bottommost of the parent's row and its children's rows. Trunks whose spans meet sit at different x positions. Trunks that never meet can still share a position, so the common case stays exactly as it looks now.

This is interval colouring. Each parent row is an interval of row numbers, and I sort these by their top row. Each one takes the lowest lane whose last interval ends above that top. That greedy order is known to use the fewest lanes an interval set allows. I add a static, package-private `assignLanes(List<int[]>)` next to `readPairs`. It returns one lane per link in the same order as `lines`, so a test can pin the assignment without a Canvas, the same way `readPairs` can be tested now.

Overlap is inclusive. A span ending at row 2 and another starting at row 2 must take different lanes, or the {1,2},{2,3} case stays ambiguous. So a lane is free only when its last bottom is strictly less than the new top, and the loop skips lanes while `laneBottoms.get(lane) >= span[0]`. With {1,3} and {2,4}, parent 1 gets [1,3] in lane 0, and parent 2 gets [2,4], finds 3 >= 2, and goes to lane 1. With {1,2} and {3,4}, the second span starts at 3 after a bottom of 2, so both get lane 0 and the drawing matches today's. Ties on the top row are broken by parent row, so the result does not depend on the order Gson emits the links.

I work in row numbers rather than pixel y values. The rows of a fully expanded list stack downward, and `rowCenterY` continues the same pitch past the laid-out children, so row order and y order agree. Row numbers also let the lanes be fixed once in `setLines` instead of on every draw. I store the result in a `lineLanes` array and derive `laneCount` from it. Both are replaced together with `lines`, which only `setLines` changes, so the array always matches the list. Rows of 0 or below, or a link to its own row, need no special case. The span is just [p,p], and the link becomes a straight line through its lane, which is harmless.

I also considered spreading every parent across the width in parent order, one lane each. It is simpler, but it pushes trunks apart even when nothing overlaps, and with many parents it squeezes the lanes needlessly. Greedy reuse keeps one lane whenever the links of a column do not interleave. The one-lane case must land exactly on today's midpoint. Placing lane i of n at (i + 1) / (n + 1) of the inner width gives that: with n = 1, the single lane sits at half the width.

Separate lanes do not remove every crossing. In the first example, lane 0 is at x 20 and lane 1 at x 40. Parent 2's horizontal segment at y 150 runs from the left edge to x 40 and crosses parent 1's trunk at x 20. A crossing reads as two lines crossing, though, not as one merged line, so the pairing can be seen again.

Two parents may also point at the same child. Their spans both contain that row, so they land in different lanes. Their last segments still coincide to the right of the outer of the two lanes. That is a convergence into the child row, and it reads correctly.

The width needs attention once lanes multiply. I add a minimum gap, `LANE_GAP_DP` at 6dp, between neighbouring trunks and between the outer trunks and the padding. n lanes need (n + 1) gaps, so the 30dp default holds up to four lanes with the spacing unchanged. From five lanes on, onMeasure asks for (n + 1) × 6dp. For five lanes at density 2 that is 36dp, so 72px plus padding instead of 60px.

`resolveSize` still returns the spec size for an EXACTLY spec, so a layout with a fixed width keeps it and the lanes just get closer. That and the wider width onMeasure asks for from five lanes on are the only differences a caller can notice. Everything `setLines` callers pass today works the same way, and height measuring is untouched.

In onDraw, the loop becomes indexed so each link can find its lane. `laneStep` is the inner width divided by (laneCount + 1), and the bend for link i sits at left + laneStep × (lane + 1). The comment describing the elbow route changes from "to the middle" to the parent's lane and says what may still cross. The early return for empty `lines` stays ahead of this, so `laneCount` is at least 1 whenever the division happens.

The header comment and the class Javadoc describe the elbow and what onMeasure sizes. Both gain a sentence on lanes, and the `DEFAULT_WIDTH_DP` comment now says the width is a minimum that more lanes can raise. The new code needs `Collections`, `HashMap` and `LinkedHashMap` imports. `LinkedHashMap` keeps parents in first-seen order before sorting, and `Collections.sort` avoids `List.sort`, which older Android versions lack.

A test should pin `assignLanes` for {1,3},{2,4} giving {0,1}, for {1,2},{3,4} giving {0,0}, and for {1,2},{2,3} giving {0,1}. It should check that several children of one parent, such as {1,1},{1,4}, share one lane. It should also check that an interleaving that closes before the next parent lets that parent reuse lane 0. An empty list must give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Draws one elbow-shaped connector per parent-child link on a narrow strip. setLines reads the
- * links out of a LocationBean through readPairs, then requests a new measure and draw. onMeasure
- * makes the strip tall enough for the highest row at the default row height. onDraw asks
+ * links out of a LocationBean through readPairs and gives each parent a vertical lane through
+ * assignLanes, then requests a new measure and draw. onMeasure makes the strip tall enough for
+ * the highest row at the default row height, and wide enough to keep the lanes apart. onDraw asks
  * rowCenterY for the y of each end, which uses the sibling ListView's laid-out children when there
  * are any. While the view is attached, it listens to that sibling's layout changes, so any
  * relayout of the list redraws the lines.
@@ -26,13 +27,18 @@
 import com.norvovel.cavsmart.bean.LocationBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The connector strip left of one column of an approval chain (item_recy_sh, used by SuperView and
  * SHManSuperView): for every parent-child link between the previous column and this one it draws
- * an elbow line from the parent's row on its left edge to the child's row on its right edge.
+ * an elbow line from the parent's row on its left edge to the child's row on its right edge. The
+ * vertical part of each elbow runs in its parent's lane; parents whose vertical parts would
+ * overlap or touch get separate lanes, so every line can be followed to its own parent.
  *
  * <p>Rows are numbered from 1. Their vertical centres are taken from the column's own list (the
  * SubListView beside this view in the same item), since every column stacks rows of the same
@@ -45,15 +51,24 @@
      */
     private static final float DEFAULT_ROW_HEIGHT_DP = 50f;
     /**
-     * Strip width, before padding, that onMeasure asks for; an exact width from the layout
-     * overrides it.
+     * Strip width, before padding, that onMeasure asks for at least; more lanes than fit it at
+     * LANE_GAP_DP raise the wanted width, and an exact width from the layout overrides both.
      */
     private static final float DEFAULT_WIDTH_DP = 30f;
+    /**
+     * Smallest gap onMeasure asks for between neighbouring lanes and between the outer lanes and
+     * the padding. n lanes need n + 1 gaps, so up to four lanes fit the default width.
+     */
+    private static final float LANE_GAP_DP = 6f;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     /** Links as {parent row, child row}. */
     private final List<int[]> lines = new ArrayList<>();
+    /** Lane of each link in lines, in the same order; links of one parent share a lane. */
+    private int[] lineLanes = new int[0];
+    /** Number of lanes in use: 0 without links, otherwise at least 1. */
+    private int laneCount;
     /** Redraws the lines whenever the column's list lays its rows out anew. */
     private final OnLayoutChangeListener columnLayoutListener =
             (v, l, t, r, b, ol, ot, or, ob) -> invalidate();
@@ -95,8 +110,13 @@
         if (locationBean != null) {
             lines.addAll(readPairs(locationBean));
         }
-        // requestLayout is needed because the highest row number sets the measured height;
-        // invalidate repaints the new paths.
+        lineLanes = assignLanes(lines);
+        laneCount = 0;
+        for (int lane : lineLanes) {
+            laneCount = Math.max(laneCount, lane + 1);
+        }
+        // requestLayout is needed because the highest row number sets the measured height and the
+        // lane count can raise the measured width; invalidate repaints the new paths.
         requestLayout();
         invalidate();
     }
@@ -152,6 +172,57 @@
         return pairs;
     }
 
+    /**
+     * Gives every link the lane (position of its vertical part, from 0) of its parent. All links of
+     * one parent share a trunk spanning from the topmost to the bottommost of the parent's row and
+     * its children's rows. Parents whose spans share a row, even only an end row, get different
+     * lanes so that no trunk runs into another; the others may share one. Parents are taken by
+     * the top of their span and each takes the lowest free lane. For example, links {1,3} and
+     * {2,4} give lanes {0,1}, links {1,2} and {2,3} give {0,1}, and links {1,2} and {3,4} give
+     * {0,0}.
+     */
+    static int[] assignLanes(List<int[]> links) {
+        // Span of each parent row as {top row, bottom row}, in first-seen order of the parents.
+        Map<Integer, int[]> spans = new LinkedHashMap<>();
+        for (int[] link : links) {
+            int[] span = spans.get(link[0]);
+            if (span == null) {
+                span = new int[]{link[0], link[0]};
+                spans.put(link[0], span);
+            }
+            span[0] = Math.min(span[0], link[1]);
+            span[1] = Math.max(span[1], link[1]);
+        }
+        List<Map.Entry<Integer, int[]>> byTop = new ArrayList<>(spans.entrySet());
+        // Ties on the top row are broken by parent row, so the result does not depend on the
+        // order the links arrive in.
+        Collections.sort(byTop, (a, b) -> a.getValue()[0] != b.getValue()[0]
+                ? Integer.compare(a.getValue()[0], b.getValue()[0])
+                : Integer.compare(a.getKey(), b.getKey()));
+        // laneBottoms.get(i) is the bottom row of the last span placed in lane i.
+        List<Integer> laneBottoms = new ArrayList<>();
+        Map<Integer, Integer> laneOfParent = new HashMap<>();
+        for (Map.Entry<Integer, int[]> entry : byTop) {
+            int[] span = entry.getValue();
+            int lane = 0;
+            // A lane is free only if its last span ends strictly above this one's top row.
+            while (lane < laneBottoms.size() && laneBottoms.get(lane) >= span[0]) {
+                lane++;
+            }
+            if (lane == laneBottoms.size()) {
+                laneBottoms.add(span[1]);
+            } else {
+                laneBottoms.set(lane, span[1]);
+            }
+            laneOfParent.put(entry.getKey(), lane);
+        }
+        int[] lanes = new int[links.size()];
+        for (int i = 0; i < lanes.length; i++) {
+            lanes[i] = laneOfParent.get(links.get(i)[0]);
+        }
+        return lanes;
+    }
+
     private static boolean isNumber(JsonElement e) {
         // A missing field arrives as null from obj.get. JSON null, strings, booleans, arrays and
         // objects are all rejected.
@@ -189,7 +260,10 @@
             // give 3, so the wanted height is 150dp plus padding.
             maxRow = Math.max(maxRow, Math.max(line[0], line[1]));
         }
-        int wantedWidth = Math.round(DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        // The default width holds up to four lanes; from five on, each lane adds one gap. For
+        // example, five lanes want 36dp plus padding.
+        int wantedWidth = Math.round(Math.max(DEFAULT_WIDTH_DP, (laneCount + 1) * LANE_GAP_DP) * density)
+                + getPaddingLeft() + getPaddingRight();
         int wantedHeight = Math.round(maxRow * DEFAULT_ROW_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
         // resolveSize returns the spec size when it is EXACTLY, and caps the wanted size at the
         // spec size when it is AT_MOST.
@@ -205,20 +279,26 @@
         }
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
-        float middle = (left + right) / 2f;
+        // Lane i of n sits at (i + 1) / (n + 1) of the width between the paddings, so a single
+        // lane is the middle of the strip. lines is not empty here, so laneCount is at least 1.
+        float laneStep = (right - left) / (laneCount + 1);
         // The list is looked up again on each draw, so row positions follow the sibling's current
         // children.
         ListView column = findColumnList();
         path.reset();
-        for (int[] line : lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            int[] line = lines.get(i);
+            float laneX = left + laneStep * (lineLanes[i] + 1);
             float fromY = rowCenterY(column, line[0]);
             float toY = rowCenterY(column, line[1]);
-            // Each link is drawn from the left edge at the parent's y to the middle, then
+            // Each link is drawn from the left edge at the parent's y to its parent's lane, then
             // vertically to the child's y, then to the right edge. Links that share a parent
-            // overlap on their first segment, and all links are drawn together in one path.
+            // overlap on their first segment and share the lane. Trunks of different parents never
+            // share a stretch, though a horizontal segment may cross another parent's trunk. All
+            // links are drawn together in one path.
             path.moveTo(left, fromY);
-            path.lineTo(middle, fromY);
-            path.lineTo(middle, toY);
+            path.lineTo(laneX, fromY);
+            path.lineTo(laneX, toY);
             path.lineTo(right, toY);
         }
         canvas.drawPath(path, linePaint);
